The capture label reports only one fact per photo. A fired flash hides both microvideo and the capture type, and microvideo hides the capture type. A DNG shot taken with the flash therefore looks the same as a burst taken with the flash, and nothing tells a flash forced by the user from one that auto flash triggered. Performance figures cannot be split by these combinations.

Please offer a label that names every one of these facts that applies to a capture. The existing capture label must keep its current values, because recorded metrics already use them.

captureLabel is a when with three branches, and the first match wins. If isFlashFired returns true for the capture result, the answer is "flash". Otherwise, if isMicrovideo is set, the answer is "microvideo". Only when neither applies does the inner when look at photoCaptureType. The comment above the function states this precedence openly, so it is intended behaviour and not a slip. The cost is that each label carries one fact and silently drops whatever ranked below it.

Two inputs show the loss. Take a capture whose AE mode is CONTROL_AE_MODE_ON_ALWAYS_FLASH and whose type is CaptureType.DNG: the label is "flash". Change the type to CaptureType.BURST and the label is still "flash". These two captures probably differ a lot in how long they take, yet anyone comparing timings by label sees them in one group. Microvideo has the same effect one step lower, because a microvideo capture never reaches its type.

The second loss sits inside isFlashFired. Its when already tells a manual flash, CONTROL_AE_MODE_ON_ALWAYS_FLASH, from an automatic one, CONTROL_AE_MODE_ON_AUTO_FLASH combined with FLASH_STATE_FIRED. Both branches then return true, so the reason is thrown away at the moment it is known. For timing purposes that reason matters, since an automatic flash probably involves a metering step that a forced one handles differently. The information costs nothing extra to keep, because the function reads both values anyway.

I do not want to change what captureLabel returns. TakePhotoPerformanceStopAction sends it as the "capture_type" attribute, so a new spelling there would break the continuity of figures already collected under "flash" and "microvideo". I therefore add a separate function, detailedCaptureLabel, and leave the short one with the same precedence and the same words. A caller chooses the detailed form deliberately. A Boolean parameter on captureLabel would also work, but a name of its own is clearer at the call site than a bare true.

The new function needs the capture type label on its own, without the flash and microvideo checks in front of it. Today that mapping exists only as the else branch of captureLabel. Copying the when would leave two lists of capture types that could drift apart, so I move it into captureTypeLabel, which takes a CaptureInfo. All eleven named types keep their words, HDR still delegates to hdrLabel, and every other type still becomes "any". captureLabel simply calls it in its last branch.

For the flash I apply the same idea. The AE mode decisions move to flashTriggerLabel, which returns "flash_forced" for the always-on mode, "flash_auto" for auto flash with a fired state, and null in every other case. isFlashFired becomes a check that this result is not null. The alternative is to keep isFlashFired as it is and test the AE mode a second time to find the reason, but then two functions would have to agree on what counts as fired. With one set of branches, the short and the detailed label cannot disagree about it.

detailedCaptureLabel collects up to three parts: the flash trigger, "microvideo" and the capture type. listOfNotNull drops the parts that are null, and joinToString puts the rest together. The order follows the precedence of captureLabel, so someone who knows the short labels finds the same fact first. The capture type is always present, since captureTypeLabel never returns null. The result therefore can never be an empty string, even for a type that maps to "any".

The separator needs some thought. An underscore looks natural, but several parts contain one already, such as "flash_auto", "lucky_shot" and "bokeh_dualcam", so a label joined that way could not be split back reliably. I use a plus sign, which appears in none of the words these functions return. It lives in a private constant with a comment giving the reason, so that nobody swaps it for an underscore later. Whether the metrics backend accepts a plus sign in an attribute value still has to be checked before a caller adopts the new label.

With the new function, the DNG capture with the always-on flash gives "flash_forced+dng" and the burst gives "flash_forced+burst", while captureLabel still returns "flash" for both. A microvideo of type CaptureType.JPEG, taken with auto flash and FLASH_STATE_FIRED, gives "flash_auto+microvideo+jpeg". A CaptureType.SNAPSHOT capture with no flash and no microvideo gives "snapshot" from both functions, so the detailed form adds nothing when there is nothing to add.

The edge cases of the flash check carry over one to one. A null result makes isFlashFired return false today; flashTriggerLabel returns null for it, so isFlashFired still returns false. The same holds for a missing AE mode, for CONTROL_AE_MODE_ON and CONTROL_AE_MODE_OFF, and for auto flash whose state is anything other than fired. Any other AE mode falls into the else branch and counts as not fired, as it does now. Widening that set would change the existing "flash" label, so I leave it alone.

Some comments have to follow. The remark that unlisted types become "any" belongs with captureTypeLabel, and the comment on captureLabel should instead point to the detailed form. The overview at the top says captureLabel asks hdrLabel about HDR captures; that call now happens one level down, so the sentence needs rewording. It should also mention that flashTriggerLabel can return null, because the overview otherwise promises a label for every input. The comment on isFlashFired about null results and a missing AE mode remains correct.

Tests should pin both sides. For captureLabel they should confirm that flash still beats microvideo and that microvideo still beats the type. For detailedCaptureLabel they should cover each part alone and all three together, checking the order and the separator. For the flash, a small table over AE mode and flash state should assert the trigger label and, next to it, that isFlashFired is true exactly when that label is not null.

@@ -3,8 +3,9 @@
  * string labels. Each function is stateless and maps its input straight to one label, and the
  * boolean helpers simply pick between two words. Unsupported camera ids, and modes that are
  * neither photo nor video, throw IllegalArgumentException instead of getting a label. captureLabel
- * builds on the others, asking isFlashFired about the raw capture result and hdrLabel about HDR
- * captures.
+ * builds on the others, asking isFlashFired about the raw capture result and captureTypeLabel about
+ * the capture type. detailedCaptureLabel joins all the facts that captureLabel has to choose
+ * between. flashTriggerLabel returns null instead of a label when no flash was fired.
  */
 package com.bq.camera3.camera.performance.actions
 
@@ -17,6 +18,12 @@
 import com.bq.camera3.camera.storage.PhotoData
 
 object ActionLabels {
+
+    /**
+     * Separates the parts of a detailed label. Some parts contain underscores themselves, so an
+     * underscore would make the label ambiguous.
+     */
+    private const val DETAIL_SEPARATOR = "+"
 
     /**
      * Only ids "0" and "1" are accepted; any other id, such as "2", throws instead of getting a
@@ -78,50 +85,78 @@
 
     /**
      * The order of checks sets precedence: a fired flash beats microvideo and the capture type, so
-     * an HDR shot with the flash fired is labeled "flash". Capture types not listed here become
-     * "any".
+     * an HDR shot with the flash fired is labeled "flash". Use detailedCaptureLabel to get all of
+     * them.
      */
     fun captureLabel(info: PhotoData): String {
         return when {
             isFlashFired(info.captureResult) -> "flash"
             info.captureInfo.isMicrovideo -> "microvideo"
-            else -> when (info.captureInfo.photoCaptureType) {
-                CaptureType.YUV -> "yuv"
-                CaptureType.JPEG -> "jpeg"
-                CaptureType.DNG -> "dng"
-                CaptureType.HDR -> hdrLabel(info.captureInfo)
-                CaptureType.BURST -> "burst"
-                CaptureType.WDR -> "wdr"
-                CaptureType.PHOTOSOLID -> "photosolid"
-                CaptureType.LUCKY_SHOT -> "lucky_shot"
-                CaptureType.SNAPSHOT -> "snapshot"
-                CaptureType.BOKEH_DUALCAM -> "bokeh_dualcam"
-                CaptureType.BOKEH_SINGLECAM -> "bokeh_singlecam"
-                else -> "any"
-            }
+            else -> captureTypeLabel(info.captureInfo)
+        }
+    }
+
+    /**
+     * Names the flash trigger, microvideo and the capture type together, in that order, leaving out
+     * the first two when they do not apply. A DNG shot with a manual flash is labeled
+     * "flash_forced+dng".
+     */
+    fun detailedCaptureLabel(info: PhotoData): String {
+        val microvideo = if (info.captureInfo.isMicrovideo) "microvideo" else null
+
+        return listOfNotNull(
+                flashTriggerLabel(info.captureResult),
+                microvideo,
+                captureTypeLabel(info.captureInfo)
+        ).joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Capture types not listed here become "any".
+     */
+    fun captureTypeLabel(captureInfo: CaptureInfo): String {
+        return when (captureInfo.photoCaptureType) {
+            CaptureType.YUV -> "yuv"
+            CaptureType.JPEG -> "jpeg"
+            CaptureType.DNG -> "dng"
+            CaptureType.HDR -> hdrLabel(captureInfo)
+            CaptureType.BURST -> "burst"
+            CaptureType.WDR -> "wdr"
+            CaptureType.PHOTOSOLID -> "photosolid"
+            CaptureType.LUCKY_SHOT -> "lucky_shot"
+            CaptureType.SNAPSHOT -> "snapshot"
+            CaptureType.BOKEH_DUALCAM -> "bokeh_dualcam"
+            CaptureType.BOKEH_SINGLECAM -> "bokeh_singlecam"
+            else -> "any"
         }
     }
 
     /**
      * Returns false when the result is null or carries no AE mode.
      */
-    fun isFlashFired(result: TotalCaptureResult?): Boolean {
-        result ?: return false
+    fun isFlashFired(result: TotalCaptureResult?): Boolean = flashTriggerLabel(result) != null
+
+    /**
+     * Tells a manual flash from one triggered by auto flash. Returns null when no flash was fired,
+     * which includes a null result and a result without AE mode.
+     */
+    fun flashTriggerLabel(result: TotalCaptureResult?): String? {
+        result ?: return null
 
         val aeMode: Int? = result.get(CaptureResult.CONTROL_AE_MODE)
         val flashState: Int? = result.get(CaptureResult.FLASH_STATE)
 
         return when {
-            aeMode == null -> false
+            aeMode == null -> null
             // Flash was not fired
-            aeMode == CaptureResult.CONTROL_AE_MODE_ON -> false
-            aeMode == CaptureResult.CONTROL_AE_MODE_OFF -> false
+            aeMode == CaptureResult.CONTROL_AE_MODE_ON -> null
+            aeMode == CaptureResult.CONTROL_AE_MODE_OFF -> null
             // Flash was fired because manual flash
-            aeMode == CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> true
+            aeMode == CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> "flash_forced"
             // Flash was fired if the flash state is FIRED
             aeMode == CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH &&
-                    flashState == CaptureResult.FLASH_STATE_FIRED -> true
-            else -> false
+                    flashState == CaptureResult.FLASH_STATE_FIRED -> "flash_auto"
+            else -> null
         }
     }
 
